When the first page of the normal audience list fails or comes back empty, the viewer is stuck on a blank area. Tapping it does nothing. Scrolling after a failure asks for the second page, so the top of the list is skipped. Showing the list again after paging asks for the last page reached and replaces the rows with that one.

Let the viewer tap the blank area to load the list again. Any load from the start, including a scroll after a failed first load, should fetch the first page, and paging should carry on normally from there.

The fragment shows a paged audience list, and its paging state lives in three fields: loading, hasMore and page. They describe a list that only ever moves forward. The first load is sent once from onViewCreated, scrolling asks for page + 1, and hasMore goes from true to false with nothing setting it back, as its own comment says. There is no notion of starting again, and that is the gap I want to fill.

The failure case shows it best. The view is created with page at 1, so refresh goes out for page 1. If that fails, showError clears loading and, with 0 items in the adapter, asks for the blank layout. hasMore is still true. The next scroll state change finds that the list cannot scroll further down, passes the check, and calls loadMore with page + 1, which is 2. The comment in showError speaks of retrying the request, but what goes out is a different one.

If that request succeeds, the viewer gets the second page as if it were the top of the list. In an audience list requested by "level", the missing rows are probably the ones people most want to see. Nothing afterwards asks for page 1 while the same view stays up.

The empty case is a dead end of another kind. An empty first page shows the blank layout, marks the adapter as ended and sets hasMore to false. That is a fair description of a room nobody has joined yet, but rooms fill up. With hasMore false the scroll path is shut, and the blank layout has no click handling set up next to where it is looked up, so the only way out is to have the view created again.

Creating the view again has its own problem, because onViewCreated passes the current page to refresh. After two successful load-more responses page is 3, so the refresh asks for page 3, and the request code 0 branch clears the adapter and puts only those rows in. A load that replaces the whole list has to ask for the first page, whatever page the viewer had reached.

So I need one place that sends the first-page request, always with page 1, and a retry on top of it that the blank layout and the scroll listener can share. The retry returns early when a request is pending or vid is empty, which makes repeated taps harmless. Otherwise it takes the blank layout away through presenter.setLoading(false), as the class already does on success, and sends the request. Progress display stays with the presenter, which probably drives the progress bar during a refresh; I don't want to show a spinner here that nobody is sure to hide.

To choose between retrying and loading the next page, the scroll listener has to know whether the first page ever arrived. I considered testing the adapter's item count, since showError already does that. But the adapter is told when it has reached the end, and it may well count a footer row in that state, so a count above zero does not prove there are audiences. A separate flag, firstPageLoaded, set from the response itself, says exactly what I mean.

The same doubt affects showError. Suppose the first page is empty, the viewer taps, and the second attempt fails. The blank layout has just been hidden, and if an ended adapter reports one item, the present condition passes false and leaves an empty screen with nothing to tap. Asking for the blank layout whenever firstPageLoaded is false, as well as when the count is zero, closes that hole. For a list that already has its rows, the result is the same as today: 5 items still give false.

The timing of the reset matters. The obvious approach is to set page back to 1 and hasMore to true when the request is sent. If that request then failed with three pages of rows still in the adapter, the next scroll would ask for page 2 and append rows that are already there. I therefore reset everything in the request code 0 branch, once a non-empty response is in hand. A failed refresh then leaves the old rows, page and hasMore consistent with one another.

In that branch a non-empty result sets firstPageLoaded and hasMore to true and page to FIRST_PAGE, and it calls adapter.setEnd(false) after clearing. Without the last step, an adapter marked as ended by an earlier empty response would probably go on showing its end state above a list that can still grow. On a fresh adapter the call should change nothing, assuming it starts out not ended, which is worth a quick check. An empty result sets firstPageLoaded to false next to the existing steps, so the blank layout remains the way back.

Running the earlier inputs through the new lines: page 1 fails, firstPageLoaded is false, and the next scroll sends refresh for page 1 instead of loadMore for page 2. Once it succeeds, page is 1 and the following scroll asks for page 2. With page at 3 and the view created again, refresh asks for page 1, the adapter is refilled from the top, page returns to 1, and hasMore is true even if the end had been reached before.

One ordering I am leaving alone is a load-more still pending when the view is created again. onViewCreated sends its refresh regardless, as it does now. Setting page on the response covers a late load-more that arrives before the refresh result, because the list and the counter are both replaced together. If it arrives afterwards its rows are still appended. Solving that means telling responses apart by more than the request code, and it belongs with the presenter.

For users of the class the surface is compatible. LiveAudienceDialog creates the fragment with newInstance(vid), sets a listener and forwards live events, and none of that has to change. What it will notice is that a visible blank layout now takes taps instead of letting them through to whatever lies beneath. There is no text telling the viewer to tap; that would need a layout or string resource and can follow separately. The comments on hasMore, page and the class itself describe one-way paging, so they have to be corrected too.

A test with a fake presenter should pin the requests down. After showError on a first load, a scroll at the bottom sends refresh with page 1 and no loadMore. After an empty first page, a tap on the blank layout sends exactly one refresh, and a second tap before the answer sends none. A failure after that tap asks for the blank layout again. A non-empty answer makes the next scroll ask for page 2. Finally, with page at 3, a failed refresh leaves page at 3, while a successful one brings it back to 1.

@@ -1,10 +1,12 @@
 /*
  * A paged list of ordinary audience members for one vid that implements RankView, so its
  * RankPresenter reports loading state and results back to it. onViewCreated reads vid from the
- * arguments and calls presenter.refresh for the current page. Scrolling to the bottom calls
- * presenter.loadMore for page + 1. showRanking handles request code 0 by replacing the list and
- * request code 1 by appending to it and advancing page. The loading and hasMore flags stop
- * load-more requests from overlapping or continuing past the end. The presenter is created in
+ * arguments and calls presenter.refresh for the first page. Scrolling to the bottom calls
+ * presenter.loadMore for page + 1, or asks for the first page again if it has not arrived yet.
+ * Tapping the blank layout asks for the first page again as well. showRanking handles request
+ * code 0 by replacing the list and starting the paging over, and request code 1 by appending to
+ * the list and advancing page. The loading and hasMore flags stop load-more requests from
+ * overlapping or continuing past the end. The presenter is created in
  * onCreate and destroyed in onDestroy, so every call that uses it depends on that lifetime.
  */
 package com.app.live.activity.audience.view.fragment;
@@ -50,17 +52,30 @@
      */
     public boolean loading = false;
     /**
-     * Cleared when a response has no audiences. Nothing in this class sets it back to true, so
-     * load-more stays off after the end is reached.
+     * Cleared when a response has no audiences, so load-more stays off after the end is reached.
+     * Only a first page that has audiences sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * True while the list is built on a first page that has audiences. As long as it is false,
+     * there is nothing to append to, so scrolling asks for the first page instead of the next one
+     * and an error shows the blank layout.
+     */
+    public boolean firstPageLoaded = false;
 
     public ItemSelectListener listener;
     public RankPresenter presenter;
     /**
-     * Starts at 1 and is incremented after each successful loadMore, so the first load-more asks for page 2.
-     */
-    public int page = 1;
+     * The page every load from the start asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was added to the list. It goes back to FIRST_PAGE when a first page with
+     * audiences arrives and is incremented after each successful loadMore, so the first load-more
+     * asks for page 2. It is not touched when a refresh is only sent, because the old rows stay in
+     * the list if that refresh fails.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Read from the arguments in onViewCreated. If it is empty, no refresh is made and the scroll
      * listener never loads more.
@@ -91,12 +106,13 @@
 
     @Override
     public void showError() {
-        // Clearing loading lets the next scroll to the bottom retry the request. The blank layout
-        // is asked for only when the adapter is empty: with 0 items it gets true, with 5 items it
-        // gets false.
+        // Clearing loading lets the next scroll to the bottom or a tap on the blank layout retry
+        // the request. The blank layout is asked for when there is no first page to show or the
+        // adapter is empty. The item count alone is not enough, because an adapter that was marked
+        // as ended may count more than its audiences. With a first page and 5 items it gets false.
         loading = false;
         if (adapter != null) {
-            presenter.setLoading(adapter.getItemCount() <= 0);
+            presenter.setLoading(!firstPageLoaded || adapter.getItemCount() <= 0);
         }
     }
 
@@ -106,17 +122,26 @@
         switch (requestCode) {
             case 0: {
                 // An empty first page shows the blank layout, marks the adapter as ended and turns
-                // off load-more.
+                // off load-more. A tap on the blank layout is then the way to load again.
                 if (result == null || result.getAudiences().isEmpty()) {
                     presenter.setLoading(true);
                     adapter.setEnd(true);
                     hasMore = false;
+                    firstPageLoaded = false;
                     return;
                 }
+                // The rows are about to be replaced by the first page, so the paging starts over
+                // with them: the next load-more asks for page 2, even if the end had been reached
+                // before.
+                firstPageLoaded = true;
+                hasMore = true;
+                page = FIRST_PAGE;
                 if (adapter != null) {
                     // Clearing before adding makes a refresh replace the rows instead of appending
-                    // them.
+                    // them. An earlier response may have marked the adapter as ended, which no
+                    // longer holds.
                     adapter.clear();
+                    adapter.setEnd(false);
                     presenter.setLoading(false);
                     adapter.addAudiences(result.getAudiences());
                     adapter.notifyDataSetChanged();
@@ -157,6 +182,13 @@
 
         recyclerView = rootView.findViewById(R.id.normal_list);
         blankLayout = rootView.findViewById(R.id.blank_layout);
+        // The blank layout is shown after a failed or empty first page. Tapping it tries again.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         ServerImageView serverImageView = rootView.findViewById(R.id.blank_icon);
         if (CommonsSDK.isWelvarexFlavor()) {
             serverImageView.displayImageByTag("welvarex_empty_icon.png");
@@ -179,10 +211,15 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // A request goes out only when nothing is in flight, more pages remain and a
                     // vid is known. Setting loading at once stops repeated scroll-state callbacks
-                    // from sending duplicate requests.
+                    // from sending duplicate requests. If the first page failed, it is requested
+                    // again, since going on to page 2 would leave out the top of the list.
                     if (!loading && hasMore && !TextUtils.isEmpty(vid)) {
-                        loading = true;
-                        presenter.loadMore(vid, "level", 1, page + 1);
+                        if (firstPageLoaded) {
+                            loading = true;
+                            presenter.loadMore(vid, "level", 1, page + 1);
+                        } else {
+                            retryFirstPage();
+                        }
                     }
                 }
             }
@@ -244,11 +281,33 @@
             if (TextUtils.isEmpty(vid)) {
                 return;
             }
-            // Marking the first load as in flight stops a scroll during it from also starting a
-            // load-more.
-            loading = true;
-            presenter.refresh(vid, "level", 0, page);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, whatever page the list had reached. The response replaces the rows
+     * and resets the paging in showRanking. Needs a vid.
+     */
+    public final void loadFirstPage() {
+        // Marking the first load as in flight stops a scroll during it from also starting a
+        // load-more.
+        loading = true;
+        presenter.refresh(vid, "level", 0, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty. Does nothing while a
+     * request is pending, so repeated taps send only one, or when no vid is known.
+     */
+    public final void retryFirstPage() {
+        if (loading || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        // Taking the blank layout away shows that the retry has started. showRanking or showError
+        // brings it back if there is still nothing to show.
+        presenter.setLoading(false);
+        loadFirstPage();
     }
 
     @Override
